Our analytics vocabulary for stories stops at the fact that they were shown. We cannot say which story someone opened, how far they got, whether they tapped its button, or why it closed. Please provide agreed names and values for all of that, so every screen reports it identically and content can be judged by story. The existing stories event must keep its current name.

The only stories constant among the event names is EVENT_STORIES_SHOW, with the text Stories.Show. It says that stories appeared and nothing more: it does not identify a story, and it has no counterpart for a tap or for leaving. The parameter keys next to PARAM_DAYS_FROM_TODAY do not help either, since that one is a day offset. Any code that wants to report more has to make up its own literals, and two places making up their own will sooner or later spell the same thing differently.

I want the vocabulary to cover one story from start to end: opening it, tapping its button, closing it. Stories.Show stays exactly as it is, because dashboards probably filter on that text. I could reuse it for opening a single story and tell the cases apart by whether an identifier is attached, but then old and new records under one name would mean different things. Separate events following the same Screen.Action shape, as in Main.Show and MainTabBar.SelectItem, keep the existing counts comparable.

For the details, I prefer parameters to more event names. An event per slide or per closing reason would multiply names and make a simple question, such as how many people finish a story, a sum over several events. So the closing event carries a reason, and the reason comes from a small fixed set: finished, dismissed, or left through the button. The keys all start with story, so they can share a parameter map with general keys such as daysFromToday without overwriting them.

Take someone who opens a story with the identifier 42, reaches slide 2 of 5 and closes it. With the present constants the most that can be recorded is Stories.Show. With the new ones the opening is Stories.StoryOpen with storyId 42, and the closing is Stories.StoryClose with storyId 42, storySlide 2, storySlideCount 5 and storyCloseReason dismissed. If the same person watches to the end, storySlide is 5 and the reason is finished. The slide number needs a stated base, otherwise one screen sends 1 for the first slide and another sends 0; I put counting from 1 in the comment, so that the last slide equals the count. A tap on the button that also leaves the story gives two events, the tap and then a close with the reason button, so every opening can be matched with a closing.

Nothing is sent merely because these names exist; the stories screen still has to record them, and that wiring is separate work. The opening summary comment lists the kinds of keys and values held here, so it has to mention the story ones too. A test worth having pins the literal texts, above all that Stories.Show is unchanged, and checks that the four story keys differ from each other and from daysFromToday.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string keys and values used when recording analytics events, as constants on an
  * interface. There are event names for launch, profile, main screen and stories, parameter keys
- * for tab bar, notification and deep link data, transport values, and locale and auth keys. Being
- * interface fields, they are implicitly public static final and compile-time constants.
+ * for tab bar, notification, deep link and story data, transport and story close values, and
+ * locale and auth keys. Being interface fields, they are implicitly public static final and
+ * compile-time constants.
  */
 package ru.torbetra.analytics.api;
 
@@ -43,6 +44,14 @@
 
     String EVENT_STORIES_SHOW = "Stories.Show";
 
+    /**
+     * These follow a single story from opening to closing and are sent with PARAM_STORY_ID.
+     * A button tap that leaves the story is followed by a close event as well.
+     */
+    String EVENT_STORIES_STORY_OPEN = "Stories.StoryOpen";
+    String EVENT_STORIES_BUTTON_TAP = "Stories.ButtonTap";
+    String EVENT_STORIES_STORY_CLOSE = "Stories.StoryClose";
+
     String PARAM_SHOW_NOTIFICATION = "PushNotifications.ShowNotification";
 
     /**
@@ -70,6 +79,23 @@
     String PARAM_DAYS_FROM_TODAY = "daysFromToday";
 
     /**
+     * Slides are counted from 1, so on the last slide PARAM_STORY_SLIDE equals
+     * PARAM_STORY_SLIDE_COUNT.
+     */
+    String PARAM_STORY_ID = "storyId";
+    String PARAM_STORY_SLIDE = "storySlide";
+    String PARAM_STORY_SLIDE_COUNT = "storySlideCount";
+    String PARAM_STORY_CLOSE_REASON = "storyCloseReason";
+
+    /**
+     * Values for PARAM_STORY_CLOSE_REASON: watched to the end, closed by the user, or left
+     * through the button of the story.
+     */
+    String STORY_CLOSE_VALUE_FINISHED = "finished";
+    String STORY_CLOSE_VALUE_DISMISSED = "dismissed";
+    String STORY_CLOSE_VALUE_BUTTON = "button";
+
+    /**
      * These are values rather than keys, of the kind paired with PARAM_NOTIFICATION_TRANSPORT;
      * "all" stands beside the three single modes.
      */
